The planarizer gives up its shuffled search at the first round that does not beat the best result so far. A single unlucky shuffle can therefore end the search long before maxRounds is reached, even though a later order might leave fewer edges out. Users should be able to allow a number of unproductive rounds in a row before the search stops. The default must keep today's behaviour.

Today process runs rejectGreedily once per round, at most Math.max(1, maxRounds) times. After the first round it compares each result with the best so far. As soon as a round's rejected list is not strictly smaller (rejected.size() >= best.size()), the loop breaks. It also breaks when a round rejects nothing. Because the rounds after the first use random shuffles, one shuffle that happens to be worse than the first order is enough to end the search. The maxRounds budget is then mostly unused. The greedy result depends heavily on the order, so a worse round says little about whether a better order is one shuffle away.

I want a tolerance for consecutive rounds without improvement: a patience setting with a setter next to setMaxRounds. A round that improves stores its list as best and resets the failure counter. A round that does not improve increments the counter, and the search stops only once the counter exceeds the patience. The default patience is 0. With that default the first non-improving round makes the counter 1, which exceeds 0, so the loop breaks exactly where it does now. The Random(0) sequence and the order of shuffles also stay the same, so existing callers get identical results. That includes the caller that only sets balanced and maxRounds.

Other approaches are possible. I could drop the early stop entirely and always run maxRounds rounds, but that changes the default results and cost for every caller. I could also make the stop depend on the total number of failures rather than consecutive ones. Resetting on improvement fits better, because a run of improvements shows the search is still productive. Ties keep counting as failures, and the earlier best list is kept, as today. The early exit on an empty rejected list stays inside the improving branch, since only an improvement can produce an empty list after a non-empty best. A negative patience behaves like 0, because the incremented counter is always greater than it. The class comment describes the stop condition, so it has to be reworded to mention the tolerance. The static rejectGreedily and apply used elsewhere are untouched.

Take an example with maxRounds 30 where the rounds reject 5, then 6, then 4 edges. Under the present lines the second round hits rejected.size() >= best.size() and breaks, so 5 edges are removed. With patience 2, the second round raises the counter to 1, which does not exceed 2, and the order is shuffled again. The third round improves, so best becomes the 4-edge list and the counter resets to 0. With patience 0 the same input still ends after the second round with 5 edges.

A test should pin down three things. Default patience reproduces the current rejected set for a fixed graph. A larger patience never yields more rejected edges than patience 0 for the same graph and order. The number of rounds stays bounded by maxRounds.

@@ -14,15 +14,25 @@
  * Planarizes a graph that need not be planar: it builds a planar subgraph by taking the edges one
  * after the other and keeping each one that leaves the subgraph planar (tested with
  * {@link BaseRouter}). This is done in rounds, the first in the graph's edge order (or the balanced
- * order), the others in shuffled orders, as long as each round leaves fewer edges out than the
- * best one before and at most maxRounds times; the best round wins. process takes those edges out of the graph and embeds the rest into the
+ * order), the others in shuffled orders, until more rounds in a row than the patience allows
+ * (none by default) leave no fewer edges out than the best one before, and at most maxRounds
+ * times; the best round wins. process takes those edges out of the graph and embeds the rest into the
  * context; getResults lists them, to be routed into the embedding afterwards. In the balanced
  * order the nodes take turns: each node gives one of its edges before any node gives its next.
  */
 final class IterativePlanarizer implements Provider2 {
   private boolean balanced;
   private int maxRounds = 30;
+  private int patience;
   private NodeList<Edge> results;
+
+  /**
+   * Sets how many rounds in a row may leave no fewer edges out than the best one before without
+   * ending the search; 0 (the default) ends it at the first such round.
+   */
+  public final void setPatience(int patience) {
+    this.patience = patience;
+  }
 
   public final void setBalanced(boolean balanced) {
     this.balanced = balanced;
@@ -46,14 +56,17 @@
     int n = graph.nodes().size();
     Random random = new Random(0);
     List<Edge> best = null;
+    int failures = 0;
     for (int round = 0; round < Math.max(1, maxRounds); round++) {
       List<Edge> rejected = rejectGreedily(tester, n, order);
-      if (best != null && rejected.size() >= best.size()) {
-        // a round without improvement ends the search
-        break;
-      }
-      best = rejected;
-      if (best.isEmpty()) {
+      if (best == null || rejected.size() < best.size()) {
+        best = rejected;
+        failures = 0;
+        if (best.isEmpty()) {
+          break;
+        }
+      } else if (++failures > patience) {
+        // too many rounds in a row without improvement end the search
         break;
       }
       order = new ArrayList<Edge>(order);
